A breadcrumb trail accepts its overall progress as one fractional number, but there is no way to ask for that number back. Callers must remember it separately or work it out from the steps. Let the model report its current overall progress on the same scale.

The conversion in this model only runs one way. setProgress takes a value such as 1.5 and spreads it over the items: item 0 is completed, item 1 is in progress at 50, and the rest are incomplete. After that the combined number exists nowhere as a single value. A caller holding only the model has to walk getItemList and repeat the scale's rules itself. InteractiveFragment keeps two of these models and feeds each a progress value, so a model that can answer for itself is a natural counterpart.

The obvious shortcut is to store the last number passed in and return it. I don't want that, because items are mutable and can be added with any status, so a stored number could disagree with what the trail displays. I derive the result from the items instead. Completed steps are counted from the start. The first in-progress step contributes its percentage divided by 100.0, and the walk ends there. It also ends at the first step that is neither completed nor in progress, so a completed step beyond a gap does not inflate the figure.

With four items set to 1.5, a caller today can only read back separate statuses and a 50; the new method returns 1 + 50 / 100.0, which is 1.5. With three items set to 5, every step is completed and the answer is 3.0, not 5, because the trail cannot represent more than its own length. Statuses arranged by hand as completed, incomplete, completed give 1.0. An empty model gives 0.0. A percentage left on a completed item is ignored, since only an in-progress item's percentage is read.

The percentage is an int, so the result is precise only to a whole percent, and the comment should say so. Passing the result back into setProgress could probably lose a percent to floating-point rounding, so tests should compare with a small tolerance. They should pin the 1.5 case, the capped case, the gap and the empty model. The class comment describes setProgress alone, so it should mention the reverse direction too. The method only reads, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of breadcrumb steps that BreadcrumbView renders, each with a title, a
  * status string, a progress percentage and first/last flags. create and addItem append items, and
  * fixEnds recomputes which item is first and which is last. setProgress turns one fractional
- * number into statuses across the whole list. Items are mutable and the item views hold the same
+ * number into statuses across the whole list, and getProgress reads such a number back from the
+ * items. Items are mutable and the item views hold the same
  * objects, so after changes the owning view's notifyDataChanged must run to redraw.
  */
 package com.zalridex.belleria.app.features.qual.helper.view.breadcrumb;
@@ -76,6 +77,25 @@
 
     public List<BreadcrumbItem> getItemList() {
         return list;
+    }
+
+    /**
+     * The reverse of setProgress, read from the items' current state to a whole percent. Counting
+     * stops at the first step that is not completed, so the result never exceeds the list size.
+     */
+    public double getProgress() {
+        double progress = 0;
+        for (int index = 0; (list != null && index < list.size()); index++) {
+            BreadcrumbItem item = list.get(index);
+            if (BreadcrumbItem.STATUS_INPROGRESS.equals(item.getStatus())) {
+                return progress + item.getProgress() / 100.0;
+            }
+            if (!BreadcrumbItem.STATUS_COMPLETED.equals(item.getStatus())) {
+                break;
+            }
+            progress++;
+        }
+        return progress;
     }
 
     /**
